The health charts can show a day, a week or a month, but the date helpers stop at months. A yearly view of sleep, heart rate, blood pressure or blood oxygen cannot be built without each screen working out its own year boundaries, stepping through the year by hand and formatting its own title. That risks off-by-one range ends and leap-year mistakes. The helpers should cover whole years the same way they cover the other periods. That means the first and last moments of a year, stepping one year back or forward, a title, the day count and the first day of each month for the chart axis.

The helpers work on three periods today, and each has its own set of operations. A day has getStartOfDayTimestamp, getEndOfDayTimestamp, getYesterday, getTomorrow and getDay for the title. A week has the start and end timestamps, getLastWeek, getNextWeek and getWeekTitle. A month has the start and end timestamps, getDaysInMonth, getLastMonth, getNextMonth, getLastMonthTime and getMonthTitle. The screens use these to page through their charts. BloodPressureActivity moves with getLastMonth and getNextWeek and sets its heading with getMonthTitle. SleepFragment builds bars from getDaysInMonth and queries with getEndOfDayTimestamp and getEndOfWeekTimestamp.

There is nothing for a year. A screen that wants a twelve-bar chart for a whole year would have to call getStartOfMonthTimestamp on a January date, step with getNextMonth twelve times and work out the year end itself. The easy mistake there is to take midnight of 1 January of the next year as the end. The class comment promises range ends that are the last millisecond of the range, so they suit BETWEEN queries, and that end would include one extra instant. I want the year to behave exactly like the other periods, so the charts can treat all four the same.

The file already has the right building blocks, so I follow them rather than add a second style. Month ranges come from a private monthStart helper, which sets DAY_OF_MONTH to 1 on the parsed calendar. The end is then endOf(monthStart(day), Calendar.MONTH, 1), one millisecond before the start moved on by one month. I add a yearStart helper that sets DAY_OF_YEAR to 1 in the same way. getStartOfYearTimestamp returns its millis, and getEndOfYearTimestamp is endOf(yearStart(day), Calendar.YEAR, 1). That keeps the year end as the last millisecond of the range by construction and matches the month code line for line.

I also considered deriving the year range from the month helpers, for example the start of January's month and the end of December's month. That needs the caller to build a December date string first, and it ties two parses together for no gain. Setting DAY_OF_YEAR on one calendar is simpler and cannot drift.

Stepping by a year goes through the existing private shift, which parses with the caller's pattern, adds to a field and formats back with the same pattern. getLastYear and getNextYear become shift with Calendar.YEAR and -1 or 1, beside getLastMonth and getNextMonth. Calendar.add keeps the day of the month where it can and clamps it where it cannot. So getLastYear("2024-02-29", "yyyy-MM-dd") gives "2023-02-28", and getNextYear("2024-05-13", "yyyy-MM-dd") gives "2025-05-13". This is the same clamping the javadoc of getLastMonthTime already describes for 31 March, and I note it in the same style. Because shift honours the pattern, a screen that keeps its current year as "yyyy" can page with getNextYear("2024", "yyyy") and get "2025".

getLastMonthTime moves a raw timestamp back one calendar month. SleepFragment uses it to derive a window from a start time. A yearly view needs the same thing one level up, so I add getLastYearTime. It sets the millis on a fresh Calendar, adds -1 to Calendar.YEAR and returns the new millis. Its comment says that 29 February gives 28 February.

For the title I follow getMonthTitle, which formats the month start with "yyyy年MM月". The year title formats the year start with "yyyy年", so any day in 2024 gives "2024年". Formatting the start timestamp rather than the input string means a caller can pass any day of the year and get the same heading, as the week and month titles already do.

Charts need two more things. The first is how many days the year has, for per-day averages, the way getDaysInMonth uses getActualMaximum(Calendar.DAY_OF_MONTH). getDaysInYear does the same with Calendar.DAY_OF_YEAR, giving 366 for any day in 2024 and 365 for 2023. The second is the list of months to query and label. I add a method that starts from yearStart. It takes the month count from getActualMaximum(Calendar.MONTH) plus one, because MONTH is zero-based, and formats each first-of-month as "yyyy-MM-dd" before adding one month. For "2024-05-13" that gives "2024-01-01", "2024-02-01" and so on to "2024-12-01". Each entry is a valid day string that the existing month helpers accept, so a screen can feed it straight to getStartOfMonthTimestamp and getEndOfMonthTimestamp.

Here is a concrete input under the present lines and the new ones. Take "2024-05-13". Today the closest a caller gets is getStartOfMonthTimestamp, which yields midnight of 1 May 2024, and getEndOfMonthTimestamp, which yields 23:59:59.999 on 31 May 2024. A yearly range has to be assembled by hand. With the new lines, getStartOfYearTimestamp("2024-05-13") is midnight of 1 January 2024 in the device zone. getEndOfYearTimestamp("2024-05-13") is 23:59:59.999 on 31 December 2024, which is the next year's start minus one. getYearTitle gives "2024年".

On edge cases, a bad or empty day string behaves as it does for months. stringToCalendar falls back to now, and yearStart then only resets the day of the year, so the time of day survives. That is the same behaviour monthStart has today, and I keep the two consistent rather than quietly fixing one path. Time-zone shifts are already handled by working in Calendar fields rather than adding fixed millisecond amounts. A year whose first day starts with a daylight-saving change still ends one millisecond before the next year's local midnight.

Nothing existing changes. No current method's body, result or name changes, and every caller keeps what it gets today. The only edit to existing text is the class comment. It says weeks run Monday to Sunday, and I extend that sentence to say that years run January to December, so the description of periods stays complete.

A test should pin down the following. The year start for a mid-year day is 1 January at midnight. The year end is exactly one millisecond before the next year's start. getDaysInYear is 366 for 2024 and 365 for 2023. The month list has twelve entries, from "yyyy-01-01" to "yyyy-12-01". getLastYear from 29 February clamps to 28 February. getNextYear with the "yyyy" pattern round-trips a bare year. getLastYearTime keeps the time of day. A test on getYearTitle should also confirm that it formats the year start rather than echoing the input.

@@ -8,8 +8,8 @@
 
 /**
  * Date and time conversions. Timestamps are milliseconds in the device's time zone; a "day" is a
- * "yyyy-MM-dd" string; weeks run Monday to Sunday. Range ends are the last millisecond of the
- * range, so they suit BETWEEN queries.
+ * "yyyy-MM-dd" string; weeks run Monday to Sunday and years January to December. Range ends are
+ * the last millisecond of the range, so they suit BETWEEN queries.
  */
 public class TimeUtils {
 
@@ -91,6 +91,35 @@
         return stringToCalendar(day, DAY_PATTERN).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    public static long getStartOfYearTimestamp(String day) {
+        return yearStart(day).getTimeInMillis();
+    }
+
+    public static long getEndOfYearTimestamp(String day) {
+        return endOf(yearStart(day), Calendar.YEAR, 1);
+    }
+
+    /**
+     * 366 in a leap year, 365 otherwise.
+     */
+    public static int getDaysInYear(String day) {
+        return stringToCalendar(day, DAY_PATTERN).getActualMaximum(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The first day of each month of the year, e.g. "2024-01-01" to "2024-12-01".
+     */
+    public static String[] getMonthsOfYear(String day) {
+        Calendar calendar = yearStart(day);
+        // MONTH counts January as 0.
+        String[] months = new String[calendar.getActualMaximum(Calendar.MONTH) + 1];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = getTime(calendar.getTime(), DAY_PATTERN);
+            calendar.add(Calendar.MONTH, 1);
+        }
+        return months;
+    }
+
     public static String getYesterday(String day, String pattern) {
         return shift(day, pattern, Calendar.DATE, -1);
     }
@@ -113,6 +142,20 @@
 
     public static String getNextMonth(String day, String pattern) {
         return shift(day, pattern, Calendar.MONTH, 1);
+    }
+
+    /**
+     * The same day one year earlier (29 February gives 28 February).
+     */
+    public static String getLastYear(String day, String pattern) {
+        return shift(day, pattern, Calendar.YEAR, -1);
+    }
+
+    /**
+     * The same day one year later (29 February gives 28 February).
+     */
+    public static String getNextYear(String day, String pattern) {
+        return shift(day, pattern, Calendar.YEAR, 1);
     }
 
     /**
@@ -126,6 +169,16 @@
     }
 
     /**
+     * The same moment one calendar year earlier (29 February gives 28 February).
+     */
+    public static long getLastYearTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.YEAR, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Day-view title, e.g. "05月13日".
      */
     public static String getDay(String day) {
@@ -145,6 +198,13 @@
      */
     public static String getMonthTitle(String day) {
         return millis2String(getStartOfMonthTimestamp(day), "yyyy年MM月");
+    }
+
+    /**
+     * Year-view title, e.g. "2024年".
+     */
+    public static String getYearTitle(String day) {
+        return millis2String(getStartOfYearTimestamp(day), "yyyy年");
     }
 
     /**
@@ -213,6 +273,12 @@
         return calendar;
     }
 
+    private static Calendar yearStart(String day) {
+        Calendar calendar = stringToCalendar(day, DAY_PATTERN);
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        return calendar;
+    }
+
     /**
      * One millisecond before start moved on by amount of field.
      */
